Offers data that arrives while the top fragment is still waiting for its map is dropped, so the map is drawn from older offers. Draw the newest offers received during that wait, and let offers still reach the map after an attempt fails.

For every kind other than 0, the observer starts a redraw only when `mapLoading` is false, the map is ready and the fragment has a context. It then sets `mapLoading` to true and hands two callbacks to `runWhenMapReady`. The success callback captures the `data` of the call that started the redraw. Anything delivered before that callback runs fails the `!mapLoading` check and is forgotten. The failure callback is empty, so `mapLoading` stays true after a failed attempt, and later offers are rejected too unless other code resets the flag.

I keep the newest non-null offers in a private property of the observer and read it when the success callback runs. Dropping the `mapLoading` check instead would clear the map and queue another pair of callbacks for each delivery, which is the overlap the flag prevents. A property on the fragment would also work, but only this observer needs the value. The observer for kind 1 is registered once with `viewLifecycleOwner`, so the same instance receives the successive deliveries. On failure I reset `mapLoading` and pass the newest offers back through `onChanged`, but only if they are a different object from the ones that just failed. All the existing conditions therefore apply again, and a failing map is not retried endlessly with the same data.

Suppose offers A start a redraw and offers B arrive before the map reports success. At present `setInitialRidersAndResturants` receives A and B is lost; with the change it receives B. If the attempt for A fails instead, B currently stays undrawn, whereas now it starts a new attempt at once. If only A has arrived when the attempt fails, nothing is retried, but the next delivery is no longer blocked by the flag this attempt set.

A null delivery must not erase remembered offers, so I record only non-null values. Offers that arrive after the success callback has run, while `mapLoading` is still true, are still not drawn by themselves; the flag is probably reset elsewhere once drawing ends. It still has to be checked that `toggleEmptyState` tolerates a second call after a failure. Tests should hold the callbacks back and pin down A then B with success, A then B with failure, A alone with failure followed by C, and a null between A and success.

@@ -14,6 +14,9 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.CrystalOfferSnippetData
 
 class TopFragmentLiveDataObserver(private val fragment: CrystalTopFragmentV2, private val kind: Int) : Observer<Any?> {
+    // Newest offers received, including those that arrive while a redraw still waits for the map.
+    private var latestOffersData: CrystalOffersData? = null
+
     override fun onChanged(t: Any?) {
         with(fragment) {
             when (kind) {
@@ -39,15 +42,25 @@
 
                 else -> {
                     val data = t as CrystalOffersData?
+                    if (data != null) {
+                        latestOffersData = data
+                    }
                     if (data != null && !mapLoading && mapView?.mapFragment?.isMapReady() == true && context != null) {
                         mapView?.setDirectionButtonVisibility(false)
                         mapLoading = true
                         toggleEmptyState()
                         mapView?.clearMap()
                         val onSuccessCallback = Runnable {
-                            viewModel?.setInitialRidersAndResturants(data)
+                            viewModel?.setInitialRidersAndResturants(latestOffersData ?: data)
                         }
-                        val onFailureCallback = Runnable {}
+                        val onFailureCallback = Runnable {
+                            mapLoading = false
+                            // Try again only with offers that arrived after the failed ones.
+                            val newestData = latestOffersData
+                            if (newestData !== data) {
+                                this@TopFragmentLiveDataObserver.onChanged(newestData)
+                            }
+                        }
                         mapView?.runWhenMapReady(onSuccessCallback, onFailureCallback)
                     }
                 }
